The alarm record bean is harder to follow than a plain data holder should be. The driver id field sits after the last method, and a comment is needed to excuse that. The project and tower crane id accessors are also far from the matching name accessors.

Please tidy the class so each id sits with its name and the accessors read in the same order as the fields, with no explanatory comment needed. Names, types, JSON keys and values must stay as they are. If a record is written out as JSON, the driver id key may appear earlier than today; that is acceptable.

The awkwardness here is in the layout, not in behaviour. The field driverId is declared as the very last member, below setRecordTime, while driverName stands with the other fields near userRosterName. Someone who reads the field list to learn what a record carries will miss the driver id. The comment above getDriverId exists only to explain that Java tolerates a field declared later and that field order does not affect deserialization. A comment that apologises for a layout is a good sign that the layout itself should go.

The accessors have a milder form of the same trouble. getBlackBoxId and setBlackBoxId are followed directly by the projectName pair, and then by the towerCraneName pair. The projectId and towerCraneId pairs only turn up after setUserRosterName, just ahead of getDriverName. An id and its name describe one thing, so splitting them makes it easy to think an accessor is missing and write it a second time.

There is no branching to simplify and no repeated computation to fold together, so the useful refactoring is to give the class one consistent order. I put driverId directly before driverName among the fields, and give its accessors the same position relative to getDriverName. The projectId pair goes before the projectName pair, and the towerCraneId pair before the towerCraneName pair. With the id first in every case, one rule covers all three. The comment above getDriverId then has nothing left to explain, and it would be false if it stayed, so it goes too.

I considered a small nested type holding an id and a name, since project, tower crane and driver all share that shape. It would cut the number of accessors, but Gson would then expect nested objects where the record has flat keys such as driverId and driverName. That changes the data format, or demands a custom adapter that costs more than it saves. Public fields in place of accessors are no better: AlarmRlViewAdapter calls getBlackBoxId, getTowerCraneName, getRecordTime, getAlarmReason and getDriverName, and those calls must keep compiling. Moving members is the option that leaves every signature alone.

Reading is unaffected, because Gson matches keys to fields by name. Take a record with driverId "17" and driverName "Li". Today getDriverId returns "17" and getDriverName returns "Li", even though the field for the first is declared at the bottom. With the field beside driverName both getters return exactly the same strings. If the driverId key is absent, the field stays null before and after, since neither position gives it an initial value.

Writing has one small visible difference. Gson in practice emits keys in declaration order, so for that same record driverName comes out before the key "new", and driverId comes after everything else. With the new order driverId comes immediately before driverName. The keys and values are identical, and a JSON object carries no meaning in its key order, so a proper parser will not care. Only something comparing raw JSON text would notice. AlarmRecordPresenter parses a list of these records from a response body, which is the unaffected direction; whether anything elsewhere writes them out as text and compares the strings still has to be checked.

Java serialization deserves a thought as well, because moving members sounds like something that could break stored objects. It does not. When a class has no explicit version id, the computed default sorts fields and methods by name before hashing, and the serialized field descriptors are ordered canonically too, not by source position. Since no member is renamed, retyped or given a different modifier, the computed value stays the same.

A test should pin the contract, not the layout. It would parse a record with distinct values for projectId, projectName, towerCraneId, towerCraneName, driverId and driverName and check that each getter returns its own value, which would catch a getter returning the wrong field after the move. A second check could write the record to JSON and parse it again, comparing values and not text, so that it does not depend on key order.

@@ -29,6 +29,7 @@
     private String sosType;
     private String alarmReason;
     private String userRosterName;
+    private String driverId;
     private String driverName;   //操作人
     /**
      * The JSON key "new" is a Java keyword and cannot be a field name, so it is mapped onto newX.
@@ -70,12 +71,28 @@
         this.blackBoxId = blackBoxId;
     }
 
+    public String getProjectId() {
+        return projectId;
+    }
+
+    public void setProjectId(String projectId) {
+        this.projectId = projectId;
+    }
+
     public String getProjectName() {
         return projectName;
     }
 
     public void setProjectName(String projectName) {
         this.projectName = projectName;
+    }
+
+    public String getTowerCraneId() {
+        return towerCraneId;
+    }
+
+    public void setTowerCraneId(String towerCraneId) {
+        this.towerCraneId = towerCraneId;
     }
 
     public String getTowerCraneName() {
@@ -110,20 +127,12 @@
         this.userRosterName = userRosterName;
     }
 
-    public String getProjectId() {
-        return projectId;
+    public String getDriverId() {
+        return driverId;
     }
 
-    public void setProjectId(String projectId) {
-        this.projectId = projectId;
-    }
-
-    public String getTowerCraneId() {
-        return towerCraneId;
-    }
-
-    public void setTowerCraneId(String towerCraneId) {
-        this.towerCraneId = towerCraneId;
+    public void setDriverId(String driverId) {
+        this.driverId = driverId;
     }
 
     public String getDriverName() {
@@ -142,18 +151,6 @@
         this.newX = newX;
     }
 
-    /**
-     * driverId is declared at the end of the class. Java lets these methods use a field declared
-     * later, and field order does not affect deserialization.
-     */
-    public String getDriverId() {
-        return driverId;
-    }
-
-    public void setDriverId(String driverId) {
-        this.driverId = driverId;
-    }
-
     public String getRecordTime() {
         return recordTime;
     }
@@ -161,6 +158,4 @@
     public void setRecordTime(String recordTime) {
         this.recordTime = recordTime;
     }
-
-    private String driverId;
 }
